The photo grid adapter works out its row layout from the same few facts in several places, each spelled a little differently. The number of photos per row is a bare 4 in four spots. The rows above the photos (the header, plus the search bar when search is on) are counted once in getCount and again, separately, in getView. The row count also goes through float division and ceil.

Please make these layout rules live in one place each, so the row count and the photo slice for a row always agree. Changing the grid width or the leading rows should then be a single edit. Nothing users see should change.

The adapter lays out a list with a header row, an optional search row, and then one row for each started group of four photos. getCount has one long ternary, and both branches compute the same ceiling of the item count divided by 4. They differ only in the constant they add, 2 when mSearchMulticatListFragment.mSearchEnabled is set and 1 when it is not. The whole expression, including the repeated getmItemsList().size() call, is written out twice just to change that constant.

getView repeats the same rule in another form. To get cellulePhotosPosition it starts the variable at 0, then uses an if/else on mSearchEnabled to subtract either 2 or 1 from position. That is the same "leading rows" number that getCount adds. Nothing ties the two together, so anyone who adds another row above the photos has to find and fix both spots by hand. If one is missed, getCount and the row index stop agreeing, and the first photo row would either repeat or skip a slice.

The row width has the same problem. getCount divides by 4 in both branches, getView multiplies the row index by 4 to get from and adds 4 to get to. The comments speak of "groups of four" and "4r to 4r+3". A grid with a different width would need every one of those changed together.

I want a private static final constant for the photos per row, and two small private helpers. One gives the number of leading rows (2 with search, 1 without). The other gives the number of photo rows for the current item list. getCount then becomes the sum of the two. getView gets cellulePhotosPosition by subtracting the leading row count from position, so the row count and the row index come from the same source.

For the photo row count I use integer ceiling division, (photoCount + PHOTOS_PER_ROW - 1) / PHOTOS_PER_ROW, in place of casting to float, dividing, adding the leading rows and calling Math.ceil. Adding an integer before the ceil, as the present code does, gives the same result as adding it after. So the only real difference is float against int arithmetic. For any list size that a float holds exactly, size / 4 as a float is exact and the results match. The integer form also avoids the cast back to int and states the intent more plainly.

Examples with the present lines. With 9 photos and no search, getCount gives (int) Math.ceil(9f / 4 + 1) = ceil(3.25) = 4. With search it gives ceil(4.25) = 5. With the new lines, the photo row count is (9 + 3) / 4 = 3, the leading rows are 1 or 2, and the totals are again 4 and 5. With no photos, the present code gives ceil(0 + 1) = 1 and ceil(0 + 2) = 2. The new code gives 0 photo rows plus 1 or 2 leading rows, the same. With exactly 8 photos and no search, the old code gives ceil(2 + 1) = 3 and the new one 2 + 1 = 3. This boundary matters, because an off-by-one in the ceiling would add an empty trailing row.

The end index for the sublist is now clamped with Math.min instead of the if block. Today to becomes from + 4, and if the list size is less than or equal to that, to is set to the size. Math.min(from + PHOTOS_PER_ROW, size) gives the same value in every case, including the equal case, where both forms give the size. For 9 photos and photo row 2, from is 8, from + 4 is 12, and the clamp gives 9, so the row gets subList(8, 9) as the comment says. For row 0, from is 0 and to is min(4, 9) = 4. I also declare from and to where they are first assigned, not in the earlier separate "int from, to;" line.

I considered folding the header, search and photo branches of getView into a single dispatch on the row index computed from the leading row count. That would also change how getItemViewType from the parent class is used. The parent class NewSearchListAdapter probably decides those types from its own view of the rows, and I don't want to reopen that contract in a cleanup. The type checks in getView stay as they are, and only the arithmetic moves into the helpers.

I also leave the border and padding calls alone. showBorders still compares position with getCount() - 1 for the bottom border. Since getCount is now the leading rows plus the photo rows, that is still exactly the last photo row. The padding still depends on cellulePhotosPosition being 0, and that value is unchanged for every position. The GBLog line keeps printing the same index.

Names other code may rely on stay as they are. The public constructor that PhotoListGrid calls with the fragment, the section id and the margin keeps its signature. getCount, getItemId, getView and onClickPhoto keep their signatures and results. The new constant and helpers are private, so nothing outside the class can come to depend on them.

The comments need small fixes. getCount's comment speaks of ceil(2.25 + 1), which no longer describes the code, so I restate the 9-photo example as leading rows plus photo rows, 1 + 3 and 2 + 3. The slice comment in getView stays true for the current width. I tie it to the constant so a future reader knows the 4 in "4r" is PHOTOS_PER_ROW.

A test, probably against a stub fragment, should check getCount for 0, 1, 4, 5, 8 and 9 items, both with and without search. It should also check that the sublist for every photo row covers each item exactly once, with the last row short when the count is not a multiple of four. Those cases cover the boundary where the float ceil and the integer ceiling could differ if either were written wrong.

@@ -24,6 +24,9 @@
 public class PhotoListGridAdapter extends NewSearchListAdapter implements PhotoListClassicCell.PhotoClickListener {
 
    
+   /** Number of photos shown side by side in one grid row. */
+   private static final int PHOTOS_PER_ROW = 4;
+   
    private int mCellBackgroundColor;
    
    private Bitmap mDefaultIcon;
@@ -48,10 +51,27 @@
     
     @Override
     public int getCount() {
-       // Rows are the header, the search row if enabled, and one row per started group of four
-       // photos. For example, 9 photos give ceil(2.25 + 1) = 4 rows without search and 5 with it.
-       // No photos leave only the header, plus the search row if enabled.
-       return mSearchMulticatListFragment.mSearchEnabled ? (int) Math.ceil((float)mSearchMulticatListFragment.getmItemsList().size() / 4 + 2) :(int) Math.ceil((float) mSearchMulticatListFragment.getmItemsList().size() / 4 + 1);
+       // Rows are the header, the search row if enabled, and one row per started group of
+       // PHOTOS_PER_ROW photos. For example, 9 photos give 1 + 3 = 4 rows without search and
+       // 2 + 3 = 5 with it. No photos leave only the header, plus the search row if enabled.
+       return getLeadingRowCount() + getPhotoRowCount();
+    }
+
+
+    /**
+     * Rows placed before the first photo row: the header and, when search is on, the search bar.
+     */
+    private int getLeadingRowCount() {
+       return mSearchMulticatListFragment.mSearchEnabled ? 2 : 1;
+    }
+
+
+    /**
+     * Photo rows needed for the fragment's items, counting a partly filled last row.
+     */
+    private int getPhotoRowCount() {
+       int photoCount = mSearchMulticatListFragment.getmItemsList().size();
+       return (photoCount + PHOTOS_PER_ROW - 1) / PHOTOS_PER_ROW;
     }
 
 
@@ -93,12 +113,7 @@
               }
 
               // The photo row index skips the header and, when shown, the search row.
-              int cellulePhotosPosition = 0;
-              if (mSearchMulticatListFragment.mSearchEnabled) {
-                 cellulePhotosPosition = position - 2;
-              } else {
-                 cellulePhotosPosition = position - 1;
-              }
+              int cellulePhotosPosition = position - getLeadingRowCount();
 
               // Only the first photo row gets top padding. Every row keeps side and bottom
               // padding.
@@ -108,16 +123,10 @@
               GBLog.d(null, "! POSITION = " + cellulePhotosPosition);
               ((CommonCell)v).showBorders(true, cellulePhotosPosition == 0, true, position == getCount() - 1);
 
-              int from, to;
-
-              // Row r covers photos 4r to 4r+3. The end index is clamped, so the last row may be
-              // short: with 9 photos, row 2 takes the sublist 8..9.
-              from = cellulePhotosPosition * 4;
-              to = from + 4;
-
-              if (mSearchMulticatListFragment.getmItemsList().size() <= to) {
-                 to = mSearchMulticatListFragment.getmItemsList().size();
-              }
+              // With PHOTOS_PER_ROW at 4, row r covers photos 4r to 4r+3. The end index is
+              // clamped, so the last row may be short: with 9 photos, row 2 takes the sublist 8..9.
+              int from = cellulePhotosPosition * PHOTOS_PER_ROW;
+              int to = Math.min(from + PHOTOS_PER_ROW, mSearchMulticatListFragment.getmItemsList().size());
 
               ((PhotoListClassicCell) v).refresh(mSearchMulticatListFragment.getmItemsList().subList(from, to), mDefaultIcon, cellulePhotosPosition);
            }
